DeleteBlockWordDialogFragment does not survive its activity being recreated, for example on rotation. The reopened dialog shows the layout's default texts instead of the title and message given to show(), and its cancel and delete buttons close it without telling anyone. A user can confirm a deletion that never happens.

The title and message should come back after recreation. If a listener was set, an activity that implements Listener should receive the callbacks from the reopened dialog. If the new activity does not implement Listener, the dialog should close by itself. Dialogs shown without a listener, and normal use without recreation, should behave as they do now.

The dialog gets everything it needs from Builder.show, which writes listener, title and message straight into private fields of the new fragment. The comment on those fields says so openly: they are filled in by Builder.show and not by fragment arguments. That works as long as the instance created by show() is the one on screen.

FragmentManager breaks that assumption. When the activity is destroyed and recreated while the dialog is open, it instantiates the fragment class again through the no-argument constructor and restores what it saved, which includes the arguments Bundle but not plain Kotlin properties. Builder.show does not run for the second instance, so title, message and listener all start at null.

Take show("Delete word", "Remove this word?") with a listener set, followed by a rotation. In the recreated fragment title is null, so TextUtils.isEmpty(title) is true and the layout keeps its default title. The message is lost in the same way. The missing listener is worse. The comment on onClick says that with no listener a button only closes the dialog, so the user presses delete, sees the dialog close and reasonably believes the word is gone.

The texts have an obvious home. They are strings, and the arguments Bundle exists to carry such values across recreation. I want show() to put them there and initData to read them from there, which makes the two text fields redundant. With the same example, the recreated fragment reads "Delete word" from its arguments, the emptiness check is false, and tvTitle gets the right text.

I considered saving the fields in onSaveInstanceState and reading them back later. That would keep two copies of each value and need a restore step that runs before initData. Arguments give one source that is the same for a fresh and a recreated fragment, so the code that displays the texts does not need to know which case it is in.

The listener cannot go into a Bundle, because it is an arbitrary object and is probably often an anonymous one that captures the activity. Keeping it alive in some retained holder would be wrong even if it worked, since the callbacks would then reach the destroyed activity and would also keep it in memory. The callbacks have to go to the new activity, and the fragment can reach that through its activity property.

So the rule I settle on is that an activity implementing Listener takes over after recreation. This suits the file, because the Builder only accepts an activity as a usable context and always commits on that activity's own fragment manager, which makes the activity the natural host. The lookup belongs in onCreate, where the fragment is already attached and no button can have been pressed yet.

The takeover must not happen for dialogs that never had a listener. If an activity implements Listener for one dialog and shows another without calling setListener, that second dialog must stay silent, as it is today. I therefore record in the arguments whether a listener was set. With show() and no listener, the recorded value is false, the lookup returns early, and the buttons go on closing the dialog and nothing else.

When a listener was set but the new activity does not implement Listener, there is nobody left to tell. Leaving the dialog open would keep the misleading delete button, so I prefer to call dismissAllowingStateLoss from onCreate. That queues the fragment's removal, which FragmentManager then carries out once it has finished its current work. The user has to ask for the deletion again, which is a small cost next to a confirmation that is silently dropped.

BlockWordActivity starts from Builder.with(this), and that call needs no change. Whether the activity implements Listener itself still has to be checked. If it passes a separate object, its dialog closes on rotation instead of coming back with dead buttons, and implementing Listener there would be the follow-up that lets the dialog stay open. Such an activity also has to remember by itself which word was about to be deleted, because the dialog only knows the texts it displays. I want the setListener documentation to say so.

One consequence deserves a mention. An activity that implements Listener but passed a different object to setListener receives the callbacks only after recreation, since the original object takes precedence for as long as it exists. I accept this, because the activity is the only party that can act at that point, and the documentation states the rule.

The two show overloads repeat the same listener assignment, context check and transaction. Both need the same arguments, so it makes sense to bring them together in one private function that takes nullable texts, with the overload without parameters passing null for both. A null string in the Bundle reads back as null and still leaves the layout text alone, and so does an empty one. AppCompatActivity extends FragmentActivity, so a single check against FragmentActivity accepts the same contexts, and the IllegalArgumentException keeps its message and is still thrown after the fragment is built but before it is shown.

State saved by a version of the app without these arguments is harmless too. Reading the listener marker then yields either null or false, neither of which equals true, so the dialog neither looks for a host nor closes itself. Its texts fall back to the layout defaults, which is what such a dialog shows after recreation today.

A test should show the dialog with a title, a message and a listener, recreate the activity and look at the fragment found in supportFragmentManager. With a host that implements Listener, both texts should match and pressing delete should reach the new activity instance exactly once. With a host that does not, no such fragment should remain once pending transactions have run. A third case without a listener should find the dialog still open and the host not called, and a fourth without recreation should confirm that the object passed to setListener is the one that gets the call, even when the activity is a Listener too.

@@ -1,11 +1,15 @@
 /*
  * Shows a centred confirmation dialog with cancel and delete buttons, and reports the user's
  * choice through a callback. Callers get a Builder from Builder.with(activity), may call
- * setListener, and then call show(). show() creates the fragment, copies the listener and the
- * optional title and message into its fields, and commits it on the activity's fragment manager
+ * setListener, and then call show(). show() creates the fragment, sets the listener, puts the
+ * optional title and message in its arguments, and commits it on the activity's fragment manager
  * with a fade transition. Once the dialog is up, onStart sizes and dims the window and initData
  * writes a non-empty title and message into the layout. Either button calls the matching Listener
  * method before the dialog dismisses itself.
+ *
+ * If the activity is recreated while the dialog is open, the arguments bring the texts back and
+ * an activity that implements Listener takes over the callbacks. When a listener was set but the
+ * new activity is not a Listener, the dialog closes itself.
  */
 package com.mirirex.cn.dialog
 
@@ -26,6 +30,17 @@
 class DeleteBlockWordDialogFragment : EaseBaseDialogFragment<DialogDeleteBlockWordBinding>(),
     View.OnClickListener {
 
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+
+        /**
+         * True when the Builder had a listener. The listener itself cannot be saved, so this is
+         * how a recreated fragment knows that it has lost one.
+         */
+        private const val ARG_HAS_LISTENER = "has_listener"
+    }
+
     class Builder {
         private val context: Context
         private var listener: Listener? = null
@@ -38,6 +53,12 @@
             this.context = context
         }
 
+        /**
+         * The listener receives the callbacks for as long as the activity lives. It is not kept
+         * when the activity is recreated: the new activity gets the callbacks if it implements
+         * Listener, and otherwise the dialog closes. Such an activity has to remember by itself
+         * what was about to be deleted.
+         */
         fun setListener(listener: Listener): Builder {
             this.listener = listener
             return this
@@ -59,18 +80,33 @@
             title: String,
             message: String
         ): DeleteBlockWordDialogFragment {
-            // Title and message are set on the fragment before the transaction is committed, so
-            // initData can read them. An empty string leaves the layout's own text in place.
+            // An empty string leaves the layout's own text in place.
+            return showWithTexts(title, message)
+        }
+
+        /**
+         * Works like show(title, message) but leaves title and message null, so the layout keeps
+         * the text it defines.
+         */
+        fun show(): DeleteBlockWordDialogFragment {
+            return showWithTexts(null, null)
+        }
+
+        private fun showWithTexts(
+            title: String?,
+            message: String?
+        ): DeleteBlockWordDialogFragment {
             val dialogFragment = build()
             dialogFragment.listener = listener
-            dialogFragment.title = title
-            dialogFragment.message = message
-            // AppCompatActivity is itself a FragmentActivity, so both branches reach the same
-            // supportFragmentManager. Any other context throws after the fragment is built but
-            // before it is shown.
-            val fragmentTransaction = if (context is AppCompatActivity) {
-                context.supportFragmentManager.beginTransaction()
-            } else if (context is FragmentActivity) {
+            // The arguments are saved with the fragment, so a recreated instance can read them.
+            dialogFragment.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_MESSAGE, message)
+                putBoolean(ARG_HAS_LISTENER, listener != null)
+            }
+            // AppCompatActivity is itself a FragmentActivity, so one check covers both. Any other
+            // context throws after the fragment is built but before it is shown.
+            val fragmentTransaction = if (context is FragmentActivity) {
                 context.supportFragmentManager.beginTransaction()
             } else {
                 throw IllegalArgumentException("Context must be FragmentActivity or AppCompatActivity")
@@ -81,25 +117,6 @@
             return dialogFragment
         }
 
-        /**
-         * Works like show(title, message) but leaves title and message null, so the layout keeps
-         * the text it defines.
-         */
-        fun show(): DeleteBlockWordDialogFragment {
-            val dialogFragment = build()
-            dialogFragment.listener = listener
-            val fragmentTransaction = if (context is AppCompatActivity) {
-                context.supportFragmentManager.beginTransaction()
-            } else if (context is FragmentActivity) {
-                context.supportFragmentManager.beginTransaction()
-            } else {
-                throw IllegalArgumentException("Context must be FragmentActivity or AppCompatActivity")
-            }
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            dialogFragment.showAllowingStateLoss(fragmentTransaction, null)
-            return dialogFragment
-        }
-
         companion object {
             fun with(activity: AppCompatActivity): Builder {
                 return Builder(activity)
@@ -113,7 +130,8 @@
 
     /**
      * Callbacks for the two buttons. In this class they are called only from onClick, just before
-     * the dialog dismisses.
+     * the dialog dismisses. An activity that implements this interface keeps receiving them after
+     * it has been recreated, provided that a listener was set when the dialog was shown.
      */
     interface Listener {
         fun cancel()
@@ -122,16 +140,17 @@
     }
 
     /**
-     * These are filled in by Builder.show and not by fragment arguments. A null or empty value
-     * keeps the text from the layout.
-     */
-    private var title: String? = null
-    private var message: String? = null
-
+     * Set by Builder.show, or by reconnectListener when the fragment has been recreated.
+     */
     private var listener: Listener? = null
 
     override fun getViewBinding(inflater: LayoutInflater): DialogDeleteBlockWordBinding =
         DialogDeleteBlockWordBinding.inflate(inflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reconnectListener()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -154,6 +173,23 @@
         }
     }
 
+    /**
+     * Finds a new receiver for the callbacks after the fragment has been recreated. A dialog that
+     * was shown without a listener is left alone, even if its activity implements Listener.
+     */
+    private fun reconnectListener() {
+        if (listener != null || arguments?.getBoolean(ARG_HAS_LISTENER) != true) {
+            return
+        }
+        val host = activity
+        if (host is Listener) {
+            listener = host
+        } else {
+            // Nobody would hear about the user's choice, so do not offer it.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         binding?.apply {
@@ -164,6 +200,9 @@
 
     override fun initData() {
         super.initData()
+        // A null or empty value keeps the text from the layout.
+        val title = arguments?.getString(ARG_TITLE)
+        val message = arguments?.getString(ARG_MESSAGE)
         if (!TextUtils.isEmpty(title)) {
             binding?.tvTitle?.text = title
         }
@@ -173,8 +212,9 @@
     }
 
     /**
-     * The listener runs first, then the dialog dismisses with state loss allowed. With no
-     * listener, a button only closes the dialog. Clicks from any other view are ignored.
+     * The listener runs first, then the dialog dismisses with state loss allowed. If no listener
+     * was set on the Builder, a button only closes the dialog. Clicks from any other view are
+     * ignored.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
